The comment detail page forwards every comment event to its web page immediately, even when another screen fully covers it. Since a detail page can be opened over another one, each covered page runs its comment refresh off screen, once per event, and the user sees none of it happen. Updates that arrive while the page is off screen should wait until the user comes back to it. All of them should then reach the web page, in the order they arrived. A page that is still visible, even partly covered, should keep updating immediately.

Today regRxBus subscribes to two bus events, "add_discussion_success" and "discus_detatils_back". Each subscription passes its payload straight to webView.callHandler under the name "updateComment", wrapped in a one-element array. Neither lambda asks whether the activity is on screen. The two lambdas are identical apart from the event name, so any rule about when to deliver would have to be written twice if they stayed as they are.

This matters because bus events are broadcasts. Every live instance of this activity that has subscribed gets them, not just the one on top. RouterUtil opens the page through simpleComeIn with an ID, type and title taken from a map, so one detail page can probably end up stacked over another. A single new comment then makes each covered page run its updateComment handler at once. That is work in a hidden web view, and any visible reaction of the page is over before the user returns.

What I want is a simple rule: deliver immediately while the page is shown, otherwise hold the payload and deliver it on return. I need two pieces of state for that, a pageShown flag and a heldComments list. Both belong to the activity instance, because each stacked page has its own web view and its own set of missed updates. Both are property initialisers, so they exist before any lifecycle callback can register the subscriptions.

The choice of callbacks needs care. Pairing onResume with onPause looks natural, but a paused activity can still be visible, for example under a translucent screen or in multi-window mode. Holding updates there would leave stale comments in plain sight. So pageShown becomes true in onResume and false only in onStop. I deliver the held payloads in onResume rather than onStart because the base class may pause and resume the web view in the matching callbacks. Calling super.onResume() first means that any such work in the base class is done before the handler is called.

Another option is to unsubscribe while the page is stopped, but the events would then be lost, and the page would come back without the new comment. Reloading the whole page on return would catch up, but it would probably throw away the scroll position and cost a network load. Keeping only the latest payload is tempting too. However, nothing here says that one payload supersedes an earlier one, and two payloads may well concern different comments. Replaying all of them is the only choice that loses nothing.

Take two events with payloads A and B that arrive while the activity is stopped. Under the present lines, callHandler runs twice right away, both times off screen. Under the new lines it does not run at all while the page is stopped, and heldComments contains A and then B. On the next onResume, updateComment is called with A and then with B, and the list is empty afterwards. A second return to the page without new events calls nothing.

Now take payload C arriving while the activity is only paused. pageShown is still true, because onStop has not run, so C goes to updateComment at once, exactly as it does now. The same holds for an event that a covering screen posts after this page has already resumed. If that screen posts earlier, while this page is still stopped, the payload waits briefly and is delivered as the page resumes. Either way the handler name and the argument shape are the same as before, so the web page needs no change.

There are a few edge cases. pageShown starts as false, so an event that arrives before the first onResume is held and sent at that point instead of immediately. If the user never returns and the activity is destroyed, the held payloads go with it, which is right because there is no page left to refresh. When delivering, I copy the list and clear it before making any calls, so a payload cannot be sent twice. The flag is already true by then, so an event raised during delivery goes straight out and does not touch the list being walked.

The flag and the list are plain fields without locking. This relies on the bus callbacks arriving on the main thread, where the lifecycle methods run. That is probably how mRxManager delivers them, since the current lambdas already touch the web view directly, but it is worth checking. The list has no upper limit. Comment events come from user actions, so I expect only a handful to build up while a page is covered, and a cap would bring back the loss I want to avoid.

A test should pin down four things. An event in the resumed state calls updateComment once with its payload. An event between onPause and onStop still does so immediately. Two events after onStop cause no call until onResume, which then produces two calls in arrival order. A further stop and resume without events produces none. Each of these should be checked for both event names, since both now go through the same onCommentChanged path. The file header also describes the forwarding, so it should mention that payloads are held while the page is stopped.

@@ -4,6 +4,7 @@
  * activity. initView switches the web view to hardware rendering before the base setup runs.
  * webSet registers a comment bridge object under the name "comment". regRxBus forwards the payload
  * of two bus events to the page's updateComment handler so the page can refresh its comments.
+ * Payloads that arrive while the page is stopped are held, and onResume sends them in order.
  */
 package org.melvotro.geekTimeKtx.project.mine.leavemsg
 
@@ -22,10 +23,28 @@
  */
 class PrdLeaveMsgListActivity :
     BaseDWebViewTitleActivity<BasePresenter<out BaseModel, out BaseView>, BaseModel>() {
+    // True from onResume until onStop: a page that is only paused may still be visible.
+    private var pageShown = false
+
+    // Payloads that arrived while pageShown was false, oldest first.
+    private val heldComments = mutableListOf<Any>()
+
     override fun initView() {
         // Set before super.initView, so the base setup runs with this layer type already in place.
         webView.setLayerType(WebView.LAYER_TYPE_HARDWARE, null)
         super.initView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Set before sending, so an event raised meanwhile is not added to the held ones.
+        pageShown = true
+        sendHeldComments()
+    }
+
+    override fun onStop() {
+        pageShown = false
+        super.onStop()
     }
 
     /**
@@ -33,19 +52,9 @@
      */
     override fun regRxBus() {
         super.regRxBus()
-        // Both events send the same payload, wrapped as the single argument of the handler call.
-        mRxManager.on<Any>("add_discussion_success") { message ->
-            webView.callHandler(
-                "updateComment",
-                arrayOf<Any>(message)
-            )
-        }
-        mRxManager.on<Any>("discus_detatils_back") { message ->
-            webView.callHandler(
-                "updateComment",
-                arrayOf<Any>(message)
-            )
-        }
+        // Both events are treated alike: sent at once, or held while the page is stopped.
+        mRxManager.on<Any>("add_discussion_success") { message -> onCommentChanged(message) }
+        mRxManager.on<Any>("discus_detatils_back") { message -> onCommentChanged(message) }
     }
 
     /**
@@ -54,6 +63,29 @@
     override fun webSet() {
         super.webSet()
         webView.addJavascriptObject(CommentDsApi(mContext), "comment")
+    }
+
+    private fun onCommentChanged(message: Any) {
+        if (pageShown) {
+            sendComment(message)
+        } else {
+            heldComments.add(message)
+        }
+    }
+
+    private fun sendHeldComments() {
+        // Cleared before the calls, so no payload can be sent twice.
+        val messages = heldComments.toList()
+        heldComments.clear()
+        messages.forEach { message -> sendComment(message) }
+    }
+
+    // The payload is wrapped as the single argument of the handler call.
+    private fun sendComment(message: Any) {
+        webView.callHandler(
+            "updateComment",
+            arrayOf<Any>(message)
+        )
     }
 
     companion object {
